When an action item dials a number or views an address and the device has no app for it, such as a tablet without a dialer, starting the item fails with an exception. The user never sees the number or address, although the item holds it.

In that case the user should be shown the number or address under the item's title and be able to copy it, so it can still be used on another phone or in another app. Items that do open must behave as they do now, and so must failures of any other kind of item.

All intents built by the private startAction, except the one for type 234, end at one call, startActivityForResult with request code 60234, and nothing around that call deals with a failure. For the two routes that rely on the system to find an app, that is a real gap. Types 101 and 102 build an ACTION_VIEW intent from sourceId, and type 100 builds an ACTION_DIAL intent on "tel:" plus sourceId. Neither names a target component, so it is the device that decides whether anything answers.

When nothing answers, Android throws ActivityNotFoundException from startActivityForResult. It leaves startAction unhandled, and since the callers are mostly click listeners, the app probably closes. That is a poor result for a perfectly good item, because the only useful thing in it, the number or the address, is already in memory as sourceId and could simply be shown.

Take a type 100 item with sourceId "5550100" and title "Call us" on a tablet that has no dialer. Today the intent carries "tel:5550100", the launch throws, and the user sees nothing of the number. With the change the same launch throws inside a try block, and a dialog titled "Call us" appears with 5550100 as its message, a copy button and a cancel button. Copy puts 5550100 on the clipboard, without the "tel:" prefix, since a person wants to paste the number and not the URI.

Take also a type 101 item with sourceId "geo:10,20" on a device with no map app. Today that ends in the same exception. Afterwards the dialog shows geo:10,20 exactly as the item holds it. For the view types the whole address is the useful text, so I do not trim the scheme. On a device that has a map app, the launch succeeds, the catch is never entered, and the request code is still 60234.

The shared launch code has to know which items qualify. I keep a local, externalTarget, which starts as null and is set to sourceId only where the view and dial intents are built. A second switch on actionType at the launch would work too, but it would repeat the list of types far from the place where they are handled, and the two could drift apart. Setting the text beside the intent keeps each route's facts together.

For any other type externalTarget stays null, and I rethrow the same exception. Those intents are probably aimed at a component by name, so a missing one points to a broken manifest or a changed installation, and no number or address exists to offer. Swallowing that would hide a fault that surfaces today. The rethrow also covers a type 100 item whose sourceId is null: it has nothing worth showing, so it keeps failing as it does now when no dialer exists.

I considered asking the package manager beforehand whether the intent resolves. It reads well, but on newer Android versions package visibility rules can make that query answer no although an app would open the intent, and then a working link would turn into a dialog. Trying the launch and catching the one specific exception follows what really happens. It also leaves the successful path without an extra lookup.

The other tempting route is showResultDialog, which takes a message and could be handed the number with a null status. It chooses between AlertDialogActivity and a plain alert, and its signature has no room for an extra action. Without a copy button the user has to write the number down by hand, which is half the benefit. Widening that method would touch a path other classes use for server messages, so a small private method of its own is the cleaner choice.

That method does borrow one habit from showResultDialog: it posts through uiHandler. Launching an activity works from any thread, but building and showing an AlertDialog needs a looper thread, so a caller in the background would otherwise trade one exception for another. Posting means the activity may be on its way out by the time the runnable executes, hence the isFinishing check before anything is built. In that case no dialog is shown, which is right, as there is no screen left to show it on.

No new text is needed. The copy label comes from the platform's own android.R.string.copy, which is already translated, and the cancel label is the app's existing R.string.cancel. The heading is the item's title, and a null title merely leaves the dialog without one. I pass the title as the clip's label too, where it is only descriptive. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version still has to be checked; I expect it to be satisfied, but I cannot settle it from this code.

For callers the visible difference is narrow: a view or dial item that no app can open no longer throws out of startAction, and a dialog appears instead. Since no activity is started in that case, no result comes back under 60234 either, just as none does today when the launch throws. The signatures of the public entry points stay as they are, so the listeners that call startAction compile and behave as before for items that open.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException. For type 100 with "5550100" I would pin the dialog message, the title, and the clipboard content after pressing copy, and check that cancel leaves the clipboard alone. Types 101 and 102 should each show their full sourceId. A type such as 10 must still let the exception out, and a finishing activity must yield no dialog. One more case should let the launch succeed and confirm that no dialog appears and that the request code is 60234.

@@ -4,13 +4,18 @@
  * choose the route. startActionWithResults sends type 4 to ActionResultThread and every other type
  * to the private startAction, which checks modulePageId first and then switches on actionType.
  * uiHandler is shared with the helper runnables so background code can post dialogs and navigation
- * back to its thread, and showResultDialog uses it too.
+ * back to its thread, and showResultDialog uses it too. A number or address that no installed app
+ * can open is shown in a dialog, from which the user can copy it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,6 +55,9 @@
             boolean withActionExtras;
             intent = null;
             withActionExtras = false;
+            // The number or address handed to another app, set only by the cases that rely on the
+            // system to find one; it is shown to the user when no app takes it.
+            String externalTarget = null;
             // Cases that start a task return at once, and cases that build an intent break to the
             // shared launch code at the end; a case that leaves intent null starts nothing.
             switch (actionItem.actionType) {
@@ -64,6 +72,7 @@
                     // sourceId holds the address to view, and the system resolves which app
                     // handles it.
                     Uri uri = Uri.parse(actionItem.sourceId);
+                    externalTarget = actionItem.sourceId;
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     break;
@@ -136,6 +145,8 @@
                     // ACTION_DIAL only fills the number into the dialer; the user still places the
                     // call.
                     Uri uri = Uri.parse("tel:" + actionItem.sourceId);
+                    // Without the tel: prefix, so that a copied number can be pasted anywhere.
+                    externalTarget = actionItem.sourceId;
                     intent = new Intent(Intent.ACTION_DIAL, uri);
                     break;
                 }
@@ -280,7 +291,16 @@
                     // that carry no action extras.
                     intent.setFlags(10239);
                 }
-                ((Activity) context).startActivityForResult(intent, 60234);
+                try {
+                    ((Activity) context).startActivityForResult(intent, 60234);
+                } catch (ActivityNotFoundException e2) {
+                    // Every other intent names its component, so a missing activity there is a
+                    // fault and not something the user can work around.
+                    if (externalTarget == null) {
+                        throw e2;
+                    }
+                    showExternalTarget((Activity) context, actionItem.title, externalTarget);
+                }
             }
         }
     }
@@ -349,6 +369,37 @@
         new ShareTextTask(activity).execute(string2, string);
     }
 
+    /**
+     * Shows a number or address that no installed app could open, with a button that copies it to
+     * the clipboard. The title may be null, which leaves the dialog without a heading.
+     */
+    private static void showExternalTarget(final Activity activity, final CharSequence title, final String target) {
+        // Posted like showResultDialog, because an activity can be launched from any thread but a
+        // dialog cannot be shown from any thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while this was waiting in the queue.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(target);
+                builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, target));
+                    }
+                });
+                builder.setNegativeButton(activity.getString(R.string.cancel), null);
+                builder.show();
+            }
+        });
+    }
+
     static void showResultDialog(Activity activity, String string, StatusResult statusResult) {
         // Posting lets background threads call this; the runnable then chooses between
         // AlertDialogActivity and a plain alert.
